The shared ad test helpers give tests no dependable way to wait for the script's answer to one particular show request. Tests can only list everything ever sent under an event name. When the waiting in launch or settleUntil runs out, nothing fails, so a missing answer or an SDK that never starts shows up later as a puzzling assertion somewhere else. Tests need three things: wait for the answer to a given request id, fail clearly if it never comes or comes twice, and confirm that a request stays unanswered. Launch should fail plainly when the SDKs never come up.

The helpers today build show payloads with a request id, but check nothing by it. The show method builds the script's payload with a "requestId" field. On the way back, though, toScript(event) hands back every payload sent to the script under an event name, in order, with no tie to the request that caused it. Any test that wants the answer to its own request has to filter that list itself. It also has to decide for itself how long to settle before looking. The interstitial, rewarded and open ad tests probably all repeat that pattern, each in its own way.

Waiting is the weaker half. settleUntil loops Host.settle() until the condition holds or 15000 ms pass, then simply returns. The caller never learns which of the two happened. launch relies on it to wait for GameApplication.deviceID, settles once more, and carries on as if the SDKs were up. If the device id never arrives, the test goes on to tap buttons and send show requests against a half-started host. The first failure then comes from some list being empty, far from the real cause. The failure-events test also waits on AdcManager.getInstance().isInit() through the same method, and gets the same silence on timeout.

I want two kinds of change. First, settleUntil should report whether the condition ended up holding. Second, there should be request-scoped lookups: fetch the answer to a request, waiting for it, and check that a request gets no answer. I am not making settleUntil itself throw. The caller that waits on isInit() may have its own view of what a timeout means, and a boolean return is a compatible change. A statement call of a method that now returns boolean still compiles and behaves as before, so both existing call sites keep working unchanged.

The 15000 literal turns into a private TIMEOUT_MS constant. Both the old one-argument settleUntil and the failure messages need the same figure. settleUntil gains a two-argument form that takes the timeout explicitly. The one-argument form delegates to it with TIMEOUT_MS, so its waiting stays exactly as it is. The two-argument form returns condition.getAsBoolean() after the loop. The condition is evaluated once more, which costs nothing, and a condition that turned true on the last settle counts as met.

launch then checks that boolean. If the device id never comes, it throws an AssertionError saying the ad SDKs did not come up within the timeout and that there is no device id. This changes behaviour, and the task asks for it. A launch that used to return quietly into a broken test now fails at the point of the real problem. When the device id does arrive, launch does what it did before, including the final Host.settle() that lets the loads be answered. Its Javadoc gains a note about the failure.

For the answers I add answers(event, requestId). It filters toScript(event) to the payloads whose "requestId" equals the given id, compared with optString so a payload without the field never matches a non-empty id. Answers probably carry the request id under the same key the show payload uses. That still has to be checked against each event the tests look at, but the show payload makes it the natural key. On top of that sits answer(event, requestId). It settles until answers is non-empty, within TIMEOUT_MS, and returns the single payload.

answer fails in two ways, both of them sharper checks. If nothing arrives in time, the AssertionError names the event, the request id, the timeout and everything that was sent under that event. A mix-up of request ids is then obvious from the message alone. If the request was answered more than once, it fails with the count and the payloads. A show request answered twice is a real defect, and a test that just took the first match would hide it. The helper checks the count at the moment the first answer appears. A duplicate that arrives later would need another settle to be caught. That is in keeping with how the rest of these helpers look at a snapshot.

The third piece is assertUnanswered(event, requestId, waitMs). It settles for up to waitMs using the explicit-timeout settleUntil with the condition "some answer exists". If that condition ever becomes true, it throws and lists the answers it found. The caller chooses the wait because "no answer" can only be shown by waiting. The right length depends on the test, for example a cacheOnly request that should stay silent, or a space the watchdog should have dropped. A fixed 15 seconds per negative check would make those tests needlessly slow.

A few examples. Take a test that sends show("r1", "", "interstitial") and expects a reply under some event. Suppose the script has already received two payloads there, one with requestId "r0" and one with "r1". Today toScript returns both, and the test must pick out the second by hand. With the new helpers, answer returns the "r1" object directly. If the list held "r1" twice, answer throws "request r1 answered 2 times under …" with both payloads. If no "r1" arrives within 15000 ms, it throws naming the event, "r1", 15000 ms and the list of payloads that did come.

The second example is a launch where GameApplication.deviceID stays null. Today the loop runs its 15000 ms, launch settles once and returns normally, and the test fails later on whatever it asserts first. With the change, launch throws as soon as those 15000 ms are up: "the ad SDKs did not come up within 15000 ms (no device id)".

Some edge cases. The lambdas capture the event and requestId parameters, which are effectively final, so they compile as they stand. A null requestId passed to answers would throw a NullPointerException from requestId.equals as soon as there is a payload to compare. That is fair, since every show payload in these tests has a request id. An empty requestId would match payloads whose field is missing, because optString yields "" for them. That is a quirk of optString, and tests have no reason to use an empty id. The class Javadoc currently says the helpers share config, payloads "and what came back". I extend it to mention waiting for the answer to a request, so the comment still describes the class.

Tests built on these helpers should pin down the following: each show request gets exactly one answer carrying its own request id, cache-only requests that should stay silent really do stay unanswered for a chosen wait, and launch fails loudly rather than quietly when the SDKs never start. The existing callers keep compiling and get what they get today, except that launch() fails when the device id never comes. They still call launch() and the one-argument settleUntil, and ignore its new return value.

@@ -17,13 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** What the ad tests share: the script's remote config and show payloads, and what came back. */
+/**
+ * What the ad tests share: the script's remote config and show payloads, what came back, and waiting for
+ * the answer to one request.
+ */
 final class AdTests {
 
     /** The script's remote config: the default space of each format, and the first-time spaces. */
     static final String AD_CONF = "{\"adConf\":{\"interstitial\":\"interstitial_go\",\"rewarded\":\"reward_max\","
             + "\"native\":\"native_go\",\"banner\":\"banner_go\",\"mrec\":\"mrec_max\",\"open\":\"open_go\","
             + "\"firstRewarded\":\"reward_go\",\"firstInterstitial\":\"interstitial_max\"}}";
+
+    /** How long to settle for work on other threads, like the ad SDK init, before giving up. */
+    private static final long TIMEOUT_MS = 15000;
 
     private AdTests() {
     }
@@ -49,6 +55,42 @@
             result.add(json(data));
         }
         return result;
+    }
+
+    /** The payloads sent to the script under this event name that answer the request with this id, in order. */
+    static List<JSONObject> answers(String event, String requestId) {
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject data : toScript(event)) {
+            if (requestId.equals(data.optString("requestId"))) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The script's one answer under this event name to the request with this id: settles until it arrives,
+     * and fails, naming what did arrive, if it never does or if the request was answered more than once.
+     */
+    static JSONObject answer(String event, String requestId) {
+        if (!settleUntil(() -> !answers(event, requestId).isEmpty(), TIMEOUT_MS)) {
+            throw new AssertionError("no \"" + event + "\" for request " + requestId + " within "
+                    + TIMEOUT_MS + " ms; sent: " + toScript(event));
+        }
+        List<JSONObject> found = answers(event, requestId);
+        if (found.size() > 1) {
+            throw new AssertionError("request " + requestId + " answered " + found.size() + " times under \""
+                    + event + "\": " + found);
+        }
+        return found.get(0);
+    }
+
+    /** Settles for up to this long and fails if the script gets any answer under this event name to this request. */
+    static void assertUnanswered(String event, String requestId, long waitMs) {
+        if (settleUntil(() -> !answers(event, requestId).isEmpty(), waitMs)) {
+            throw new AssertionError("request " + requestId + " answered under \"" + event + "\": "
+                    + answers(event, requestId));
+        }
     }
 
     /** The properties of the ThinkingData events tracked under this name, in order. */
@@ -83,19 +125,33 @@
         return result;
     }
 
-    /** Launches the game; waits until the ad SDKs are up (the device id comes last) and their loads answered. */
+    /**
+     * Launches the game; waits until the ad SDKs are up (the device id comes last) and their loads answered.
+     * Fails if the device id never comes.
+     */
     static void launch() {
         Host.launch();
-        settleUntil(() -> GameApplication.deviceID != null);
+        if (!settleUntil(() -> GameApplication.deviceID != null)) {
+            throw new AssertionError("the ad SDKs did not come up within " + TIMEOUT_MS + " ms (no device id)");
+        }
         Host.settle();
     }
 
-    /** Settles until the condition holds (work on other threads, like the ad SDK init, may take a while). */
-    static void settleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+    /**
+     * Settles until the condition holds (work on other threads, like the ad SDK init, may take a while);
+     * tells whether it holds in the end.
+     */
+    static boolean settleUntil(BooleanSupplier condition) {
+        return settleUntil(condition, TIMEOUT_MS);
+    }
+
+    /** Settles until the condition holds or this many milliseconds are up; tells whether it holds in the end. */
+    static boolean settleUntil(BooleanSupplier condition, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Host.settle();
         }
+        return condition.getAsBoolean();
     }
 
     /** The user taps the button with this text on the top screen. */
